The subscription page never fetches its channels. `getMyChannel` exists but nothing calls it. Its reply handling also has flaws:

- It swaps in new list objects, so anything already holding `items` or `otherItems` never sees the update.
- It ignores a reply that carries only the first list.
- It calls `adapter.notifyDataSetChanged()` without checking that `adapter` exists.
- It uses `getActivity()` even when the reply arrives after the fragment has left its activity.

The page should request the channels each time it comes to the front and keep both lists current in place. Duplicate requests should be avoided, pending work should be dropped when the view goes away, and network failures should be reported to the user.

Today the fragment inflates the channel layout, binds `hint`, finds the grid, attaches the drag helper and takes the Volley queue from `CINAPP`. The only code that asks the server for channels is the private `getMyChannel`, and no lifecycle method calls it. `onResume` is an empty override with a blank line in its body. The two channel lists therefore stay as the empty `ArrayList`s they start as, and the page never reflects the user's subscriptions.

Wiring the request up is not enough on its own, because the reply handling has several weak points that a live request would expose. When the code is 200 and the reply holds at least two lists, it assigns `items = mDate.get(0)` and `otherItems = mDate.get(1)`. That rebinds the fields to the lists Gson produced. Anything that captured the original list instances keeps the old, empty ones. A grid adapter built over `items` is exactly the kind of consumer that would do that. The usual way to keep such a consumer in step is to keep the instances fixed and refill them, so I clear each list and add the new entries into it.

Right after that the code calls `adapter.notifyDataSetChanged()` unconditionally. If `adapter` is null at that point, which it always is since nothing in this class assigns it, a successful reply throws. I want a small helper that notifies `adapter` when it is set and otherwise falls back to whatever adapter the grid itself currently holds. When there is neither, it does nothing. That keeps the existing behaviour whenever an adapter is present and removes the crash otherwise.

The condition `mDate.size() > 1` also means a reply with exactly one list is silently thrown away, and the old lists stay. A server that has nothing for the second group may well return only the subscribed list. Under the new rule, any non-empty reply is taken as the current state: the first list fills `items`, and `otherItems` is filled from the second list when there is one and emptied when there is not. A null or empty `mDate` still leaves both lists as they were, because that looks more like a malformed reply than a real "no channels" answer.

Two examples. Take a 200 reply whose data is [[A, B], [C]]. Today the fields point at the two parsed lists, and then the adapter call either notifies or throws. Afterwards `items` is the same object as before, now holding A and B, and `otherItems` holds C. Now take [[A]]. Today nothing changes, because the size is 1, which is not greater than 1. Afterwards `items` holds A and `otherItems` is empty. In both cases a missing adapter no longer crashes.

For the trigger I use `onResume`. It is already overridden and empty, it runs after `onCreateView` has set `requestQueue`, and it also runs when the user returns to the page. A subscription change made on another screen then shows up without extra plumbing. `onCreateView` would load only once per view, and the sticky `FirstEvent` handler carries a message whose meaning for channels I cannot be sure of. Turning that log line into a reload would be guesswork.

Reloading on every resume brings a new risk: a quick pause and resume could fire a second request while the first is still out. I keep the in-flight request in a field. `getMyChannel` returns early while it is set, and both listeners clear it as soon as they run. All of this happens on the main thread, where Volley delivers its callbacks, so a plain field is enough. The same early return also covers a null `requestQueue`, which can only happen if the method is reached before `onCreateView` finishes.

Once the request is tracked, it is natural to let go of it when the view goes away. A reply arriving after `onDestroyView` would refill lists for a grid that no longer exists. So I add an `onDestroyView` override that calls `cancel()` on the pending request and clears the field before calling through to the superclass. A cancelled Volley request does not deliver to its listeners, so nothing runs against a dead view. The next `onResume` starts a fresh request because the field is null again. I leave `onDestroy` and its EventBus unregistering untouched, since that is about the fragment's lifetime, not the view's.

There is still a window in which a reply can arrive while the fragment is not attached. In that case `getActivity()` returns null, and the null-data branch would throw on `getActivity().getResources()`. After logging the raw reply, the response listener therefore checks `isAdded()` and stops if the fragment is detached. The log line stays first so the reply is still recorded. The toast texts themselves do not change: the generic `error_message` string for an unparseable reply, and `"" + data.getMsg()` for other codes.

The error listener today only logs, and its comment says the grid is left unchanged. The grid still stays unchanged, but the user gets no sign that the load failed, which matters now that loads happen on every resume. I keep the log and add the same generic error toast used for unparseable replies, guarded by `isAdded()`. I update the comment to say what now happens.

I considered building the adapter here so the grid actually shows the lists. That needs `ChannelAdapter`'s constructor and its expectations about the drag callback, which this class does not use yet. Guessing them would be worse than leaving adapter creation to whoever attaches it. The refill-in-place approach is what makes that later attachment straightforward.

Comments need care. The field docs for `items` and `otherItems` should say that the instances are kept and refilled. The comment inside the 200 branch about "at least two lists" becomes false and is rewritten for the new rule. The `onCreateView` comment that `getMyChannel` sends through the queue stays true.

Callers are unaffected in shape. `ChannelActivity` constructs the fragment with the no-argument constructor, which stays. Its test checks that `hint` is visible for this fragment, and nothing here touches `hint`'s visibility. The request URL, the method and the way the URL is built through `getMethodGETUrl` are unchanged, so the server sees the same call, only now it actually receives it.

A test should cover several cases:

- A 200 reply with two lists leaves the same `items` instance holding the first list's entries.
- A one-list reply fills `items` and empties `otherItems`.
- A null or empty data list leaves both lists alone.
- A second `onResume` while a request is pending does not queue another request.
- `onDestroyView` cancels the pending request.
- With no adapter set, a successful reply does not throw.

@@ -51,12 +51,18 @@
     private RequestQueue requestQueue;
 
     /**
-     * First list of the channel reply.
+     * The channel request that has been sent and not yet answered, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * First list of the channel reply. The instance is kept and refilled on every reply.
      */
     private List<ChannelEntity> items = new ArrayList<>();
 
     /**
-     * Second list of the channel reply.
+     * Second list of the channel reply. The instance is kept and refilled on every reply, and
+     * emptied when the reply carries only the first list.
      */
     private List<ChannelEntity> otherItems = new ArrayList<>();
 
@@ -92,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone has nothing to update, so the pending load is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -107,16 +123,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The channels are fetched each time the page comes to the front, so changes made
+        // elsewhere show up here.
+        getMyChannel();
     }
 
     private void getMyChannel() {
+        // Only one load runs at a time; a resume during a pending load waits for its reply.
+        if (pendingRequest != null || requestQueue == null) {
+            return;
+        }
         String url = "https://api.chemboard.example/index.php/api/push_news/getMyChannel";
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
+                        pendingRequest = null;
                         CINAPP.getInstance().logE("getMyChannel", arg0);
+                        // A reply that arrives after the fragment has left its activity is only logged.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ChannelsData data = MyTool.GsonToBean(arg0, ChannelsData.class);
                         if (data == null) {
                             // When the parse yields null, the app's generic error string is shown.
@@ -124,14 +151,14 @@
                         } else {
                             if (data.getCode() == 200) {
                                 List<List<ChannelEntity>> mDate = data.getData();
-                                // Both lists are replaced only when the reply holds at least two
-                                // lists; a reply with one list or none leaves the old lists in
-                                // place.
-                                if (mDate != null && mDate.size() > 1) {
-                                    items = mDate.get(0);
-                                    otherItems = mDate.get(1);
+                                // Any non-empty reply is the current state: the first list fills
+                                // items, and otherItems takes the second list or is emptied when
+                                // there is none. A missing or empty reply leaves both lists alone.
+                                if (mDate != null && !mDate.isEmpty()) {
+                                    replaceChannels(items, mDate.get(0));
+                                    replaceChannels(otherItems, mDate.size() > 1 ? mDate.get(1) : null);
                                 }
-                                adapter.notifyDataSetChanged();
+                                notifyChannelsChanged();
                             } else {
                                 // Other codes show the server message; prefixing an empty string
                                 // turns a null message into the text null.
@@ -142,10 +169,37 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network errors are only logged, and the grid is left unchanged.
+                // Network errors are logged and reported with the generic error string; the grid
+                // is left unchanged.
+                pendingRequest = null;
                 CINAPP.getInstance().logE("getMyChannel", arg0.toString());
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Refills target in place with the entries of source, or empties it when source is null.
+     */
+    private void replaceChannels(List<ChannelEntity> target, List<ChannelEntity> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Tells whichever adapter shows the channels that the lists changed, if there is one.
+     */
+    private void notifyChannelsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (mRecy != null && mRecy.getAdapter() != null) {
+            mRecy.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
